When a joined-family entry is unparcelled with a class loader chosen by the receiver, that loader is ignored and the owner is always resolved through the entry class's own loader. The receiver's loader should be honoured for the owner, with today's result whenever none is supplied.

The creator implements the plain android.os.Parcelable.Creator, whose only read method takes a Parcel. When a receiver calls readParcelable with a loader, the platform uses that loader to find the entry class, but it has no way to hand it on to this creator. The owner is then read with JoinedFamilyListItemInfo.class.getClassLoader(), whatever the receiver asked for. In an app with a single loader the two coincide; where the receiver's loader knows a User type that the entry's loader does not, resolving the owner fails although the receiver supplied what was needed.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a ClassLoader. The platform checks for that interface when it reads a parcelable, so implementing it is enough and receivers need no new call. Setting a loader on the Parcel myself would be the wrong lever, since readParcelable takes its loader as an argument. I keep the reading code in one place and let the one-argument form delegate to it with a null loader, so the order of reads cannot drift between the two.

A null loader has to mean "use the entry class's loader", both for that delegation and because a receiver may pass null to readParcelable. JoinedFamilyListInfo calls the one-argument createFromParcel through CREATOR, so it still gets the owner resolved exactly as now. Only the owner is affected: the family is read straight from FamilyBrief.CREATOR, which needs no lookup by name. Nothing about the parcel's layout changes.

Take a receiver passing loader L. Today the owner is looked up with the entry class's loader and L is dropped; afterwards readParcelable for the owner receives L. With no loader, both give the entry class's loader. A test should round-trip an entry through both forms, including a null loader and a null owner, and check with a recording loader that the supplied one is asked for the owner's class. That last check needs a fresh loader instance, because the platform probably caches creators per loader.

@@ -72,10 +72,17 @@
   }
 
   public static final class JoinedFamilyListItemInfoCreator
-      implements android.os.Parcelable.Creator {
+      implements android.os.Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+    }
+
+    // Called by the platform when the receiver unparcels with a class loader of its own; a null
+    // loader means that none was supplied.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       Intrinsics.checkNotNullParameter(parcel, "in");
 
       FamilyBrief familyBrief = null;
@@ -84,8 +91,11 @@
         familyBrief = (FamilyBrief) FamilyBrief.CREATOR.createFromParcel(parcel);
       }
       // Read with readParcelable to match the writeParcelable call used for owner; the class
-      // loader passed here is used to find the User class named in the Parcel.
-      User user = (User) parcel.readParcelable(JoinedFamilyListItemInfo.class.getClassLoader());
+      // loader passed here is used to find the User class named in the Parcel. The receiver's
+      // loader comes first, and this entry's own loader is the fallback.
+      ClassLoader ownerLoader =
+          loader != null ? loader : JoinedFamilyListItemInfo.class.getClassLoader();
+      User user = (User) parcel.readParcelable(ownerLoader);
 
       JoinedFamilyUser joinedFamilyUser = null;
       if (parcel.readInt() != 0) {
